The add-to-cart worker can report a result that does not belong to the request it just made. The shared response array may be reused between requests. When the post fails, slot 0 keeps whatever an earlier request left there, so a stale success reply can make a failed add look successful. The "always notify" promise is also weaker than it claims: if the error logging in the failure path throws, the result handler is never told, and the progress dialog stays up. Each run should report only its own outcome and always notify the handler.

Right now `run` takes a local alias `calloutResult` of the shared `response` array and writes the reply from `ApiClient.post` into slot 0. It then logs and, after the try/catch, calls `handler.sendEmptyMessage(0)`. The comment above the post already admits the weak spot. If post throws, slot 0 keeps its earlier value, and the handler treats null as failure. That only holds when the earlier value happens to be null.

Nothing in this class makes slot 0 null before the request. The caller owns the array, and it may well hand the same one to several threads in a row. If one add succeeded and the next one hits a network error, slot 0 still holds the first reply. The handler then reads a success for a request that never reached the server.

Suppose the array holds `{"status":"success"}` from an earlier add and the next post throws. Under the present lines the exception is caught and logged, and the message is sent. The handler then finds `{"status":"success"}` in slot 0. Under the new lines slot 0 is set to null as the first statement of the try. The failed post leaves it null, and the handler sees the null it already treats as failure. When the post succeeds, nothing changes: slot 0 gets the fresh reply and the message follows, as before.

I clear slot 0 inside the try and not before it. That way, if the array itself is somehow unusable, the failure is caught and the handler is still notified. Clearing in the constructor would be wrong. The thread might be built long before it runs, and another request could fill the slot in between.

The second problem is in how the message is sent. The trailing comment says it is sent on every path, but it sits after the catch block and not in a finally. The catch block does real work: it calls `DialogStyler.logError` and dereferences `adapter.wishList` twice. If any of that throws, the exception escapes `run`, and `handler.sendEmptyMessage(0)` never runs. The same goes for anything that is not an `Exception`, such as an `Error` thrown from the network layer. In those cases the handler never runs, and the progress dialog it is meant to dismiss stays on screen.

I move the send into a finally clause on the existing try/catch. A separate outer try would have meant re-indenting the whole body for the same effect. With the finally, the existing catch still logs exceptions as it does today. The message is then sent whether the try finished, the catch finished, or the catch itself blew up. The write to slot 0 still comes before the message on the success path. The clear to null comes before both, so the ordering the header comment asks for is kept.

I considered one more change: refusing to post when filling the JSON body fails. The comment there says on purpose that the post goes ahead with whatever keys were added. `put` with string values and fixed keys is also very unlikely to throw. That choice is documented behaviour rather than a bug, so I leave it alone. The request body, its keys and its values stay exactly as they are.

Three comments have to follow the new behaviour. The header now says slot 0 is cleared before the request, so a failed request leaves null. The comment above the post no longer claims the earlier value survives a failure. The comment on the send now states that it runs even when the error logging throws.

Callers that pass a fresh array see no difference, since slot 0 was already null for them. Callers that reuse an array now see null after a failure, where before they could see an old reply. That difference is the point of the fix. A test should cover both cases. First, pre-fill slot 0 with a success string, make the post throw, and check that slot 0 is null once the message arrives. Second, make the catch-path logging throw, for example through an adapter whose `wishList` fields make `logError` fail, and check that the handler still receives message 0.

@@ -1,8 +1,10 @@
 /*
  * Sends one add-to-cart request off the UI thread. It builds a JSON body with a fixed action, the
- * user id and the book id, and posts it to AppUtils.apiUrl. It writes the raw reply into slot 0 of
- * the shared response array, then always sends an empty message to the result handler. The handler
- * reads the same array, so the write must happen before the message is sent.
+ * user id and the book id, and posts it to AppUtils.apiUrl. It first clears slot 0 of the shared
+ * response array, then writes the raw reply into it, so a failed request leaves null there rather
+ * than a reply from an earlier call. It always sends an empty message to the result handler, even
+ * if error logging fails. The handler reads the same array, so the write must happen before the
+ * message is sent.
  */
 package brinoria.book.store.library.activity;
 
@@ -46,6 +48,9 @@
         String[] calloutResult = response;
         BrinoriaBookStore_Wish_list.WishListAdapter adapter = this.adapter;
         try {
+            // The array may be reused across requests. Clear slot 0 so that a reply left over from
+            // an earlier call is never mistaken for the result of this one.
+            calloutResult[0] = null;
             new ApiClient();
             JSONObject body = new JSONObject();
             // A failure while filling the body is only printed. The post below still goes ahead
@@ -59,16 +64,18 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Stores the reply before the message is sent below. If post throws, slot 0 keeps its
-            // earlier value, and the handler treats null as failure.
+            // Stores the reply before the message is sent below. If post throws, slot 0 stays null
+            // from the clear above, and the handler treats null as failure.
             calloutResult[0] = ApiClient.post(body, AppUtils.apiUrl);
             System.out.println(adapter.wishList.logTag + " " + adapter.wishList.messagePrefix + response[0]);
             Log.i(adapter.wishList.logTag, adapter.wishList.messagePrefix + "=== addToCart ===" + response[0]);
         } catch (Exception e) {
             e.printStackTrace();
             DialogStyler.logError(new StringBuilder(), adapter.wishList.threadLogPrefix, "=== Thread addToCart ===", e, adapter.wishList.logTag);
+        } finally {
+            // Sent on every path, including when the error logging above throws, so the result
+            // handler always runs and dismisses the progress dialog.
+            handler.sendEmptyMessage(0);
         }
-        // Sent on every path, so the result handler always runs and dismisses the progress dialog.
-        handler.sendEmptyMessage(0);
     }
 }
